An entity can grow by one mention or one alias at a time, but there is no way to combine two entities that turn out to be the same thing extracted under different names or types. Replaying one onto the other loses mention counts, the older creation time and the duplicate's embedding. We want a single operation that folds a duplicate into a surviving entity of the same collection, keeps the survivor's identity and carries over all the evidence. Nonsensical merges should be refused. Existing mention and alias updates must behave exactly as they do now.

The record can change in two ways today. withNewMention adds a chunk id if it is not there yet and raises the count by one, and withAlias adds one name. Both return a copy with a fresh updatedAt. Neither takes another Entity, so the model has no answer to a very ordinary situation in a knowledge graph: two records with two ids that describe one thing.

That situation follows from the way ids are made. generateEntityId derives them from canonical name, type and collection, so the same concept extracted as "Neural Network" in one document and "Neural Net" in another normally gets two ids. The same name filed under two types does too. EntityResolver already avoids some of this by adding a mention and the new name to a match it finds, but once two records exist, that path cannot bring them together.

A caller could replay the duplicate through the existing methods, and it is worth seeing what that gives. Take a survivor "Neural Network" with aliases [NN], 3 mentions, chunks [c1, c2] and embedding [1, 0]. Take a duplicate "Neural Net" with aliases [NN, neural network], 5 mentions, chunks [c2, c3] and embedding [0, 1]. Calling withAlias for each name and withNewMention for each chunk yields aliases [NN, Neural Net] and chunks [c1, c2, c3], which is right. The count ends at 5, though the two records hold 8 mentions between them. The embedding stays [1, 0], and createdAt stays the survivor's even if the duplicate is older.

The alternative is to call the eleven-argument constructor by hand, as DocumentSyncListener does for its own update. That spreads the merge rules over callers and makes it easy to swap two arguments or drop the alias rule. The rules concern what an entity is, so I put them in the record as mergeWith, an instance method in which the receiver survives. I leave the choice of survivor to the caller, because it may depend on what else refers to each id.

The survivor keeps id, canonical name, type, collection id and collection name. Recomputing the id would make no sense, as it depends on exactly three of those fields: canonical name, type and collection id. A consequence deserves a sentence in the javadoc of generateEntityId: the duplicate's name still hashes to the duplicate's old id, so after a merge a lookup for that name has to go through the survivor's aliases. Deleting the duplicate from the index and redirecting relations to its id is also the caller's job, and the javadoc of mergeWith says so.

For aliases I want one rule, not two that drift apart. The condition inside withAlias skips a name already listed, compared with case, and a name equal to the canonical name ignoring case. I move that condition unchanged into a small private addAlias and use it from both places. In the example, mergeWith offers "Neural Net" first, then "NN", then "neural network"; the last two are skipped, and the result is [NN, Neural Net]. If the two entities differ only in type, their names match and no redundant alias appears. A null alias still throws from withAlias exactly where it does now, unless null is already in the list.

For chunks I use a LinkedHashSet inside mergeWith, so the survivor's order comes first and each chunk appears once without scanning a list for every id. I do not switch withNewMention to the same thing. It works on an ArrayList with contains, and a set would also collapse any repeats already in a stored list, which would be a change in results nobody asks for.

The mention count is the plain sum, 8 in the example. It is tempting to subtract shared chunks, but withNewMention raises the count even when the chunk is already listed, so the count measures mentions and not distinct chunks. Two names in c2 are two mentions. The sum is the only reading consistent with that.

The embedding needs the most thought. Keeping the survivor's vector is simplest, but then a later similarity search knows nothing of the duplicate, even if it carries most of the mentions. I take the mean weighted by mentions, with a weight of at least 1 so a record with a zero count still has a say. A mean of two different unit vectors is shorter than one, which would matter if the index compares by dot product; I have not checked which measure it uses. So I scale the mean back to the length of the survivor's vector. In the example the mean is [0.375, 0.625], and the result is about [0.514, 0.857], again of length 1.

The corner cases of that calculation should not produce NaN. If one vector is null, the other is used as it is, and if both are null the result stays null. If the survivor's vector is all zeros, it has no direction or length to scale to, so the duplicate's is taken. If the two cancel out exactly, the survivor's own vector is kept. Different dimensions probably mean different embedding models, and mixing those numbers would be meaningless, so I throw an IllegalArgumentException and do not quietly pick one.

Two other calls are refused as well. Merging an entity with one of the same id means combining two states of one record, perhaps a cached and an indexed copy, whose mentions overlap; adding them would count the same evidence twice. Merging across collections would pull chunks of one collection into an entity of another, and the id scheme treats collections as separate. Both throw IllegalArgumentException with the ids involved. A difference in type is allowed, because an inconsistent type from the extractor is one of the reasons duplicates exist.

Timestamps are simple: createdAt becomes the earlier of the two, tolerating a null on either side, and updatedAt is the moment of the merge, as with the other copying methods. With mergeWith there would be three places spelling out the full constructor call with the same identity fields, so I add a private withEvidence that fixes those and sets updatedAt. withNewMention and withAlias go through it with the same values they pass today, including the shared embedding array.

Equality rests on entityId alone, and that has a pleasant effect: a merged entity equals the survivor it came from, and never the duplicate, since equal ids are refused. Collections that compare by equals keep treating it as the same element. I note this beside equals because it is the first thing someone will wonder about when they put the result back into a collection.

A test should pin the worked example in full: aliases in order, chunks in order, count 8, the embedding within a small tolerance, the older createdAt and the survivor's id. It should also check that neither input has changed. Separate cases belong to null lists and null embeddings, cancelling vectors such as [1, 0] and [-1, 0] with equal counts, and the three refusals. Finally, withNewMention with a chunk already listed should still raise the count by one, and withAlias with the canonical name in another case should still add nothing.

@@ -3,12 +3,15 @@
  * ids, and converts it to and from a string-keyed document map whose keys the static initializer
  * decodes into FIELD_NAMES at class load. generateEntityId derives a repeatable id from name, type
  * and collection, and equality uses that id alone. withNewMention and withAlias return updated
- * copies with a fresh updatedAt, leaving the original unchanged.
+ * copies with a fresh updatedAt, leaving the original unchanged. mergeWith does the same for a whole
+ * duplicate entity: it folds the duplicate's names, chunks, mentions and embedding into a copy that
+ * keeps this entity's id.
  */
 package com.dalteria.kg.model;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +19,10 @@
 /**
  * Represents a named entity extracted from documents:
  * canonical name, type, aliases, embedding, mention count and source chunks.
+ * <p>
+ * Id, canonical name, type and collection say which entity this is, and the updating methods keep
+ * them. The other fields are evidence gathered from documents; it grows with each mention, alias
+ * and merged duplicate.
  */
 public record Entity(
         String entityId,
@@ -115,6 +122,9 @@
 
     /**
      * Generates a deterministic entity ID based on canonical name + type + collection.
+     * <p>
+     * Merging does not affect this: the name of an entity that was folded into another still
+     * yields its old id here, so a lookup for that name has to go through the survivor's aliases.
      */
     public static String generateEntityId(String canonicalName, EntityType type, int collectionId) {
         // The name is lowercased and trimmed so case and surrounding spaces don't change the id,
@@ -188,9 +198,7 @@
         if (!newChunkIds.contains(chunkId)) {
             newChunkIds.add(chunkId);
         }
-        return new Entity(entityId, canonicalName, entityType, aliases, embedding,
-                collectionId, collectionName, mentionCount + 1, newChunkIds,
-                createdAt, Instant.now());
+        return withEvidence(aliases, embedding, mentionCount + 1, newChunkIds, createdAt);
     }
 
     /**
@@ -198,20 +206,71 @@
      */
     public Entity withAlias(String alias) {
         List<String> newAliases = new ArrayList<>(aliases != null ? aliases : List.of());
-        // An alias is skipped if it is already listed (a case-sensitive check) or if it matches
-        // the canonical name ignoring case. updatedAt is refreshed even when nothing is added, and
-        // a null alias throws at equalsIgnoreCase.
-        if (!newAliases.contains(alias) && !alias.equalsIgnoreCase(canonicalName)) {
-            newAliases.add(alias);
-        }
-        return new Entity(entityId, canonicalName, entityType, newAliases, embedding,
-                collectionId, collectionName, mentionCount, sourceChunkIds,
-                createdAt, Instant.now());
+        // updatedAt is refreshed even when addAlias skips the name.
+        addAlias(newAliases, alias);
+        return withEvidence(newAliases, embedding, mentionCount, sourceChunkIds, createdAt);
+    }
+
+    /**
+     * Folds a duplicate into this entity: the same thing extracted under another name or type,
+     * which therefore got an id of its own.
+     * <p>
+     * This entity survives with its id, canonical name, type and collection. The duplicate adds
+     * its evidence:
+     * <ul>
+     *   <li>its canonical name and aliases become aliases, by the same rule as withAlias</li>
+     *   <li>its source chunks follow this entity's, each chunk listed once</li>
+     *   <li>its mentions are added to the count</li>
+     *   <li>its embedding is blended in, weighted by mentions</li>
+     *   <li>its createdAt is taken over if it is the earlier one</li>
+     * </ul>
+     * Neither entity is changed. Removing the duplicate from the index and redirecting whatever
+     * refers to its id is left to the caller.
+     *
+     * @param duplicate the entity to fold in, from the same collection but with a different id
+     * @return the combined entity, carrying this entity's id
+     * @throws IllegalArgumentException if the ids are equal, or the collections or the embedding
+     *                                  dimensions differ
+     */
+    public Entity mergeWith(Entity duplicate) {
+        // Equal ids mean two states of one record. Their mentions overlap, so adding them up
+        // would count the same evidence twice.
+        if (equals(duplicate)) {
+            throw new IllegalArgumentException("Cannot merge entity " + entityId + " with itself");
+        }
+        if (collectionId != duplicate.collectionId) {
+            throw new IllegalArgumentException("Cannot merge entity " + duplicate.entityId
+                    + " of collection " + duplicate.collectionId + " into entity " + entityId
+                    + " of collection " + collectionId);
+        }
+
+        List<String> mergedAliases = new ArrayList<>(aliases != null ? aliases : List.of());
+        addAlias(mergedAliases, duplicate.canonicalName);
+        if (duplicate.aliases != null) {
+            for (String alias : duplicate.aliases) {
+                addAlias(mergedAliases, alias);
+            }
+        }
+
+        LinkedHashSet<String> mergedChunkIds =
+                new LinkedHashSet<>(sourceChunkIds != null ? sourceChunkIds : List.of());
+        if (duplicate.sourceChunkIds != null) {
+            mergedChunkIds.addAll(duplicate.sourceChunkIds);
+        }
+
+        // The count is a plain sum even when chunks are shared: it counts mentions, not chunks.
+        return withEvidence(
+                mergedAliases,
+                blendEmbeddings(embedding, mentionCount, duplicate.embedding, duplicate.mentionCount),
+                mentionCount + duplicate.mentionCount,
+                new ArrayList<>(mergedChunkIds),
+                earlier(createdAt, duplicate.createdAt));
     }
 
     /**
      * Identity rests on entityId alone, so entities that differ in aliases, counts or embedding
-     * are equal whenever their ids match.
+     * are equal whenever their ids match. The result of mergeWith therefore equals the entity it
+     * was called on, and never the duplicate that was folded in.
      */
     @Override
     public boolean equals(Object o) {
@@ -225,4 +284,72 @@
     public int hashCode() {
         return Objects.hash(entityId);
     }
+
+    /**
+     * Copies this entity with new evidence and a fresh updatedAt; the identifying fields stay.
+     */
+    private Entity withEvidence(List<String> newAliases, float[] newEmbedding, int newMentionCount,
+                                List<String> newChunkIds, Instant newCreatedAt) {
+        return new Entity(entityId, canonicalName, entityType, newAliases, newEmbedding,
+                collectionId, collectionName, newMentionCount, newChunkIds,
+                newCreatedAt, Instant.now());
+    }
+
+    /**
+     * Adds an alias to the list unless it is already there (a case-sensitive check) or matches
+     * the canonical name ignoring case. A null alias that is not listed throws at
+     * equalsIgnoreCase.
+     */
+    private void addAlias(List<String> target, String alias) {
+        if (!target.contains(alias) && !alias.equalsIgnoreCase(canonicalName)) {
+            target.add(alias);
+        }
+    }
+
+    /**
+     * Mean of two embeddings weighted by mentions, scaled to the length of the first so that unit
+     * vectors stay unit vectors. If only one embedding is present, it is returned as it is.
+     */
+    private static float[] blendEmbeddings(float[] own, int ownMentions,
+                                           float[] other, int otherMentions) {
+        if (own == null) return other;
+        if (other == null) return own;
+        if (own.length != other.length) {
+            throw new IllegalArgumentException("Cannot blend embeddings of dimension "
+                    + own.length + " and " + other.length);
+        }
+
+        // A record without counted mentions still weighs as much as one mention
+        double ownWeight = Math.max(ownMentions, 1);
+        double otherWeight = Math.max(otherMentions, 1);
+        double[] mean = new double[own.length];
+        double ownSquares = 0;
+        double meanSquares = 0;
+        for (int i = 0; i < own.length; i++) {
+            mean[i] = (own[i] * ownWeight + other[i] * otherWeight) / (ownWeight + otherWeight);
+            ownSquares += (double) own[i] * own[i];
+            meanSquares += mean[i] * mean[i];
+        }
+
+        // An all-zero vector has no length to scale to, and vectors that cancel out leave no
+        // direction to scale.
+        if (ownSquares == 0) return other;
+        if (meanSquares == 0) return own;
+
+        double scale = Math.sqrt(ownSquares / meanSquares);
+        float[] blended = new float[own.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = (float) (mean[i] * scale);
+        }
+        return blended;
+    }
+
+    /**
+     * Returns the earlier of two instants, or the one that is present if the other is null.
+     */
+    private static Instant earlier(Instant first, Instant second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.isBefore(first) ? second : first;
+    }
 }
